The category page in the home tab loads its goods once, the first time it becomes visible, and never again unless the user pulls to refresh. Coming back to the tab later, or bringing the app back from the background while the tab is on screen, keeps showing whatever was loaded before, even hours later. Prices and coupons in a shopping guide go out of date quickly. When the page shows again after its goods have been up for more than about ten minutes, it should refresh them on its own. Quick tab switches should not cause reloads.

Today `lazyLoad` separates a first load from a return visit by whether `recyclerGoodsList` already has an adapter. Without an adapter it asks the presenter for the goods list, the banner and `fetchData(70002)`. With an adapter it only moves the presenter's position to the grid's last visible item. Nothing tracks how old the data is, so a page loaded early in the morning shows the same goods in the afternoon unless the user pulls down. That pull is the only path to `fetchData(70001)`, in `onRefresh`.

There is a second gap. `onResume` is an empty override that only calls super. When the user leaves the app with this category on screen and comes back later, the fragment resumes, but `lazyLoad` probably does not run. It seems to be driven by visibility changes inside `BaseFragment`, and the visible tab does not change in this case. That return therefore does not even reach the return-visit branch, and the old list stays as it is.

What I want is a notion of age. The fragment remembers when it last asked for fresh goods. When the page shows again, through `lazyLoad` or `onResume`, it refreshes if that time is further back than a fixed interval. Ten minutes seems right. Switching between category tabs takes a few seconds, so normal browsing never triggers a reload, while a page left for a lunch break does.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The interval must not jump when the user or the network changes the system clock, and it should keep counting while the device sleeps. That needs one new import of `android.os.SystemClock`, part of the platform. The timestamp is a long field `lastLoadTime`, which stays 0 until a load has been requested, and the interval is a constant `STALE_INTERVAL_MS` of `10 * 60 * 1000L`.

Three small private helpers hold the logic so that `lazyLoad`, `onResume` and `onRefresh` don't each repeat it. `markLoaded` stamps the current time. `isDataStale` answers false while nothing has been stamped, and otherwise compares the elapsed time with the interval using `>=`. `refreshIfStale` triggers the refresh when the data is stale. I put them at the end of the class, after `onPause`.

For the refresh itself, the code offers two routes. One is to call the presenter directly with a new code. The other is to reuse `onRefresh`, which already calls `presenter.fetchData(70001)`. A new code would mean the presenter has to learn it, and I don't want to touch the protocol between fragment and presenter. Reusing `onRefresh` keeps the automatic refresh exactly the same as a manual pull, so whatever the presenter does after a 70001 fetch happens here too. That probably includes resetting the refresh layout and the list position, but it still has to be checked. I also considered starting the pull animation on `mSwipeToLoadLayout` so the user sees something happen. Whether the library then calls back into `onRefresh` on its own, and when, varies, and it could produce a double fetch. So I call `onRefresh` directly.

Stamping happens in two places. In the first-load branch of `lazyLoad`, `markLoaded()` follows the three presenter calls. In `onRefresh`, it follows `fetchData(70001)`. Because the automatic refresh goes through `onRefresh`, it restarts the interval by itself, and a manual pull-to-refresh restarts it the same way. Someone who pulled down a minute ago then won't get a second reload when they switch tabs and back.

The return-visit branch of `lazyLoad` keeps its current line, `presenter.setPosition(layoutManager.findLastVisibleItemPosition())`, and then calls `refreshIfStale()`. The order matters a little. The presenter learns the position first, as it does today, and the refresh then works from the presenter's up-to-date state. The first-load branch does not call `refreshIfStale`, because it has only just stamped the time.

`onResume` gets a guarded call. It runs only when `isVisibleToUser` and `isPrepared` are both true, `recyclerGoodsList` is non-null and that list already has an adapter. The adapter check keeps the resume from competing with a first load that `initView` has already started. The null check matters because `onDestroyView` unbinds the ButterKnife fields, and I don't want the resume path to depend on the order `BaseFragment` uses between view creation and `initView`. If `lazyLoad` and `onResume` both run on one return, the first of them to refresh stamps the time, and the second then sees fresh data and does nothing. Nothing is fetched twice.

`refreshIfStale` also does nothing while `mSwipeToLoadLayout.isRefreshing()` is true. If the user is in the middle of a pull when the page resumes, that request is already bringing fresh goods, and a second `fetchData` would only race with it. I also log through `LogUtil.log` when an automatic refresh starts, in the same form as the existing logs in `inflateRootView`. Otherwise an unexpected reload would be hard to trace.

Some edge cases. When the view is destroyed, for example when the pager drops an off-screen page, `onDestroyView` sets `lastLoadTime` back to 0. The next view has no adapter, so `lazyLoad` will do a full first load and stamp a new time. An old timestamp carried over could only confuse later checks. When `lastLoadTime` is 0 but an adapter exists, a state that should not happen, `isDataStale` answers false. Leaving the list alone there is more cautious than reloading. A first load that fails still counts as a load for the interval. That case is narrow: the error layout has its own reload button, and a new view brings a full load anyway.

Two examples. Say the first load is stamped at an elapsed time of 1,000,000 ms. On a return at 1,300,000 ms, 300,000 ms have passed, less than the 600,000 ms interval. The current code and the new code behave the same: only the position is updated. On a return at 1,700,000 ms, 700,000 ms have passed. Today the user still sees the old goods. With the change the page calls `onRefresh`, which calls `fetchData(70001)` and stamps 1,700,000, so the next automatic refresh can come no earlier than 2,300,000 ms. For callers, `newInstance` and the getters keep the same signatures and behaviour, and `onRefresh` keeps its signature. A direct call to `onRefresh` still fetches with 70001, as it does today.

A test should pin down the following. A second visit within the interval does not fetch again. A visit after the interval calls `fetchData(70001)` exactly once, even when `onResume` and `lazyLoad` both run for that return. Nothing happens while the refresh layout reports it is refreshing. The interval restarts after a manual `onRefresh`. Moving the clock probably needs Robolectric's control over `SystemClock`, which the existing page tests may already allow.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +71,16 @@
      */
     private String categoryId = "";
     private String categoryName = "";
+    /**
+     * How long loaded goods are trusted. When the page shows again after this long, it refreshes
+     * them through the same path as pull-to-refresh.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime of the last request for fresh goods, either the first load or a refresh;
+     * 0 while nothing has been requested for the current view.
+     */
+    private long lastLoadTime = 0;
 
     public static HomeCategoryFragment newInstance(String categoryName, int categoryId) {
         Bundle bundle = new Bundle();
@@ -86,6 +97,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the background does not go through lazyLoad, so a page that stayed on
+        // screen while the app was away checks the age of its goods here as well.
+        if (isVisibleToUser && isPrepared && null != recyclerGoodsList
+                && null != recyclerGoodsList.getAdapter()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -112,8 +129,12 @@
                 presenter.loadGoodsList();
                 presenter.loadBanner();
                 presenter.fetchData(70002);
+                markLoaded();
             } else {
                 presenter.setPosition(layoutManager.findLastVisibleItemPosition());
+                // A return visit keeps the list as it is unless its goods are older than
+                // STALE_INTERVAL_MS, in which case they are refreshed like a pull-to-refresh.
+                refreshIfStale();
             }
         }
     }
@@ -274,14 +295,19 @@
         super.onDestroyView();
         //解绑
         ButterKnife.unbind(this);
+        // The next view starts without an adapter and does a full first load, which stamps its own
+        // time, so the old timestamp is dropped.
+        lastLoadTime = 0;
     }
 
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh calls only fetchData, with 70001 instead of the 70002 used on first
-        // load; the list and banner are not requested again here.
+        // Pull-to-refresh and the automatic refresh of stale goods both call only fetchData, with
+        // 70001 instead of the 70002 used on first load; the list and banner are not requested
+        // again here. Either way the staleness interval starts over.
         presenter.fetchData(70001);
+        markLoaded();
     }
 
     @Override
@@ -289,4 +315,38 @@
         super.onPause();
     }
 
+    /**
+     * Records that fresh goods were just requested, which restarts the staleness interval.
+     */
+    private void markLoaded() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when goods were requested for this view and that request is at least
+     * STALE_INTERVAL_MS old. Elapsed realtime is used so that changes to the system clock do not
+     * affect the result.
+     */
+    private boolean isDataStale() {
+        if (lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Refreshes the goods through onRefresh when they are stale. Does nothing while a
+     * pull-to-refresh is still running, since that request already brings fresh goods.
+     */
+    private void refreshIfStale() {
+        if (!isDataStale()) {
+            return;
+        }
+        if (null != mSwipeToLoadLayout && mSwipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        LogUtil.log("HomeCategoryFragment_refreshIfStale--categoryID-->" + categoryId);
+        onRefresh();
+    }
+
 }
